The downloader keeps changing its entries while the event bus delivers events later, so the listener posts a copy of each entry. The report-message callback does not do this. It wraps the live message object, so a subscriber can see contents that changed after the report was made. The log lines have a similar gap. They print the live object, while the event carries a copy taken a moment later, so the log and the event can disagree. Every event and its log line should describe the same copy, taken at the moment the callback fires.

Today each of the five entry callbacks first logs the live `FitDownloadEntry` and then posts `snapshot(entry)`. That helper writes the entry to JSON with the primary Gson, parses it back as a `FitDownloadEntry`, and wraps the result in a `DownloadEntryHolder`. The helper's own comment explains why: the downloader keeps changing the entry while the bus hands events on later. `onDownloadError` is different. It logs `message.toString()` and posts `new NetRequestHolder(message)` with the original object. A comment in that method even notes that it is "wrapped as it is, without a copy, unlike the entries above."

The reason given for copying entries applies just as much to the report message. If the downloader reuses or refills the `DownloadReportMessage` it hands over, which is probably how a long-lived download core behaves, subscribers can receive the wrong contents. Suppose it reports a first problem and then refills the same object for a second report before the bus delivers the first. Today both `NetRequestHolder` events point at one object, and a subscriber sees the second report twice. With a copy taken inside the callback, the first event keeps the first report's contents and the second event gets its own.

The log lines have a smaller problem of the same kind. In `onDownloadProgress`, for example, the entry is printed first and copied afterwards. If the downloader advances the entry between those two steps, the log shows one state and the event carries a later one. When you read logs to find out what subscribers received, that gap is misleading. Copying first and then logging and posting that same copy closes it at no extra cost.

I want one copying routine rather than a second hand-written round trip for the message. I will turn the entry-specific `snapshot` into a private generic helper that takes the value and the class to parse it back as. It keeps exactly the same Gson round trip, so entries are copied as they are today. Each entry callback then calls it with `FitDownloadEntry.class`, logs the copy and wraps it in a `DownloadEntryHolder`. The error callback calls it with `DownloadReportMessage.class`, logs the copy and wraps it in a `NetRequestHolder`. The helper is private, so removing `snapshot` affects nothing outside this class.

Another option would be to write a hand-made copy method on the message type. That type lives elsewhere, and a field-by-field copy can drift out of step with the class as fields are added. Reusing the Gson round trip keeps entries and messages under one rule: the copy holds exactly what the primary Gson writes and reads. That is also the trade-off already accepted for entries. Any field the primary Gson skips is missing from the copy. I parse back as `DownloadReportMessage.class`, as the entries do with their declared type. This assumes the message is probably a plain concrete data class. A subclass instance would come back as the base type, and that still has to be checked against the download core.

Null input behaves as before. Gson writes a null value as `null` and parses that back to null. In the error callback, the log then calls `toString()` on a null copy and throws, exactly where `message.toString()` throws today. In the entry callbacks, string concatenation prints `null` and a holder wrapping null is posted, which is again what happens today. The log texts stay character for character the same. Only the object whose `toString` fills them changes, from the live object to its copy, and a faithful copy prints the same thing.

The comments have to follow the code. The class header should say that the report message is copied like the entries and that each log line shows the copy. The helper's comment should speak of entries and messages. The comment in `onDownloadError` that says the message is not copied would become false, so it needs rewording.

A test should post a report message through `onDownloadError` and then mutate the original. The message inside the posted `NetRequestHolder` should keep its old values and should not be the same instance. A second test should check that an entry mutated after `onDownloadProgress` returns leaves the posted entry unchanged, which guards against regressions in the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bridges downloader callbacks onto the app event bus. Each of the five entry callbacks logs the
- * entry and posts a DownloadEntryHolder built from a copy of it, while the report-message callback
- * posts a NetRequestHolder. All five entry callbacks post the same holder type, so the event alone
+ * Bridges downloader callbacks onto the app event bus. Each of the five entry callbacks copies the
+ * entry, logs that copy and posts a DownloadEntryHolder built from it, while the report-message
+ * callback copies its message the same way, logs the copy and posts a NetRequestHolder built from
+ * it. All five entry callbacks post the same holder type, so the event alone
  * does not tell which callback fired. FitnessApplication installs an instance through
  * DownloadConfigHolder.
  */
@@ -20,49 +21,56 @@
     public static final String TAG = "a";
 
     /**
-     * The downloader keeps changing its entry while the bus hands events on later, so each event
-     * carries a copy of the entry as it is when posted.
+     * The downloader keeps changing its entries and report messages while the bus hands events on
+     * later, so each event carries a copy of the object as it is when the callback fires, and the
+     * log line shows that same copy.
      */
-    private static DownloadEntryHolder snapshot(FitDownloadEntry entry) {
-        // The copy is made by writing the entry to JSON with the primary Gson and parsing it back,
+    private static <T> T copyOf(T value, Class<T> type) {
+        // The copy is made by writing the value to JSON with the primary Gson and parsing it back,
         // so it holds exactly what that Gson instance writes and reads.
-        return new DownloadEntryHolder(GsonHolder.getPrimaryGson().fromJson(GsonHolder.getPrimaryGson().toJson(entry), FitDownloadEntry.class));
+        return GsonHolder.getPrimaryGson().fromJson(GsonHolder.getPrimaryGson().toJson(value), type);
     }
 
     @Override
     public void onDownloadPaused(FitDownloadEntry entry) {
-        Logger.d(TAG, "onActivityPause entry:" + entry);
-        EventBus.getInstance().post(snapshot(entry));
+        FitDownloadEntry copy = copyOf(entry, FitDownloadEntry.class);
+        Logger.d(TAG, "onActivityPause entry:" + copy);
+        EventBus.getInstance().post(new DownloadEntryHolder(copy));
     }
 
     @Override
     public void onDownloadProgress(FitDownloadEntry entry) {
-        Logger.d(TAG, "onDownloading entry:" + entry);
-        EventBus.getInstance().post(snapshot(entry));
+        FitDownloadEntry copy = copyOf(entry, FitDownloadEntry.class);
+        Logger.d(TAG, "onDownloading entry:" + copy);
+        EventBus.getInstance().post(new DownloadEntryHolder(copy));
     }
 
     @Override
     public void onDownloadComplete(FitDownloadEntry entry) {
-        Logger.d(TAG, "onComplete entry:" + entry);
-        EventBus.getInstance().post(snapshot(entry));
+        FitDownloadEntry copy = copyOf(entry, FitDownloadEntry.class);
+        Logger.d(TAG, "onComplete entry:" + copy);
+        EventBus.getInstance().post(new DownloadEntryHolder(copy));
     }
 
     @Override
     public void onDownloadFailed(FitDownloadEntry entry) {
-        Logger.d(TAG, "onError entry:" + entry);
-        EventBus.getInstance().post(snapshot(entry));
+        FitDownloadEntry copy = copyOf(entry, FitDownloadEntry.class);
+        Logger.d(TAG, "onError entry:" + copy);
+        EventBus.getInstance().post(new DownloadEntryHolder(copy));
     }
 
     @Override
     public void onDownloadWaiting(FitDownloadEntry entry) {
-        Logger.d(TAG, "onWait entry:" + entry);
-        EventBus.getInstance().post(snapshot(entry));
+        FitDownloadEntry copy = copyOf(entry, FitDownloadEntry.class);
+        Logger.d(TAG, "onWait entry:" + copy);
+        EventBus.getInstance().post(new DownloadEntryHolder(copy));
     }
 
     @Override
     public void onDownloadError(DownloadReportMessage message) {
-        Logger.d(TAG, "onReportMessage entry:" + message.toString());
-        // The message is wrapped as it is, without a copy, unlike the entries above.
-        EventBus.getInstance().post(new NetRequestHolder(message));
+        // The message is copied like the entries above, so later changes to it do not reach the event.
+        DownloadReportMessage copy = copyOf(message, DownloadReportMessage.class);
+        Logger.d(TAG, "onReportMessage entry:" + copy.toString());
+        EventBus.getInstance().post(new NetRequestHolder(copy));
     }
 }
